The letter headers in the friends list are unreliable and say little. If a group's first entry has a lower-case sort letter, the whole group gets no header, and an entry with an empty or missing sort letter crashes the list.

Every unbroken run of friends under the same letter should open with a header showing that single letter in upper case, followed by the number of friends in the run in smaller type, such as "B (3)". Surrounding spaces in sort letters should not matter. Friends without a letter belong under "#". Jumping to a letter must keep working and follow the same grouping.

The header decision in getView rests on two methods agreeing with each other. It takes the row's section from getSectionForPosition, passes it to getPositionForSection, and shows tvLetter only when the index that comes back is the row's own. That works only if both methods derive the section the same way, and they do not: getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition takes the raw first character.

Four rows with sort letters "b", "B", "B" and "C" show the effect. Row 0 has section 98, the code of 'b'. The scan compares upper-cased characters, so nothing equals 98, it returns -1, and the header is hidden. Row 1 has section 66, but the scan for 66 stops at row 0, because "b" upper-cases to 'B', so row 1 hides its header too, and so does row 2. Row 3 has section 67, the scan returns 3, and "C" appears. The three B friends sit at the top of the list with no header at all.

The second weakness is an entry without a letter. Both methods call charAt(0) without checking that there is a character, so an empty string throws as soon as the row is bound, and a null throws as well. It is worse than one bad row, because getPositionForSection walks from the top: an empty entry at index 0 makes the lookup throw for any letter, even one whose own rows are fine.

Both problems come from the rule for an entry's section being written twice, so I want it written once. getSectionForPosition is the natural home, since its contract is exactly that question. It trims the sort letters, returns '#' when nothing is left, and otherwise returns the upper-cased first character. getPositionForSection then compares that result with the requested section rather than working out a character of its own. I keep the plain toUpperCase() call that the scan uses today, so the case conversion itself does not change.

I choose '#' because it is the usual sign for "everything else" in a letter index, and it is still a character code like any other section. The friend list activity passes the first character of a string to getPositionForSection, so sections have to remain character codes. For the same reason I do not move to small section indexes backed by a populated getSections: that would suit the standard fast scroller, but a caller asking for 'B' would then be asking for section 66 of a short array.

Next is how a row knows that it opens a group. Fixing only the case mismatch would let the present comparison stand, but it finds the first occurrence in the whole list, and that fits badly once letterless friends share '#'. Depending on how the data is sorted, empty letters may land at the top while real "#" entries land at the bottom. With the first-occurrence rule, the bottom run would have no header and would look like part of the last letter. Comparing a row with the one directly above it describes what the user actually sees, so I use that.

The neighbour rule has one visible consequence. If the data is not ordered, say "A", "B", "A", the third row now gets its own header where today it is hidden. The class comment already says the data is expected to be ordered by sort letter, so this should be rare, and repeating the header is the more honest picture: that row does not belong under B. The comment should state this behaviour, because it currently describes the old comparison.

The neighbour rule also does less work. Today every bound row triggers a scan from the top to the start of its group, so rows further down cost more. Afterwards an ordinary row looks at itself and the row above, and only the row that opens a run walks forward to count it. I considered building a table of starts and sizes once and reading from it, but it would have to be rebuilt whenever dataList changes, and a missed rebuild would show wrong headers. Reading the list at bind time cannot go stale in that way.

The count is the new information in the header. It is the length of the run starting at that row, so it always matches the rows beneath it. The text is the letter, a space and the number in parentheses, which needs no translated wording. A RelativeSizeSpan at 0.8 over everything after the letter keeps the letter dominant. A second TextView for the count would mean changing the row layout as well, which is more than this needs. The catalog view probably has room for a few more characters, but that still has to be checked in the layout.

With the first example the new logic gives section 66 for rows 0, 1 and 2. Row 0 opens the list, the walk stops at row 3, and the header reads "B (3)". Rows 1 and 2 match the row above and hide theirs. Row 3 differs from row 2 and reads "C (1)". For sort letters "", "#" and "A", today's code throws on row 0; afterwards row 0 reads "# (2)", row 1 has no header, row 2 reads "A (1)", and asking for section 65 returns 2.

The header letter now comes from the section instead of the raw sort letters. For the usual one-character upper-case value the letter is the same as now. A longer value such as "Bo" shows as "B", which is right because grouping only ever looks at the first character. A value with a leading space, " B", now joins the B group instead of forming a section for the space character, and a jump to 'B' can land on it.

Some boundaries need care. Position 0 has no row above, so the check has to succeed before it reads position - 1. The forward walk has to stop at getCount() so that the last group ends cleanly. Recycled views still carry the header state of their previous row, so visibility has to be set on both outcomes at every bind. A letter with no friends must still give -1 from getPositionForSection, since the activity's jump probably relies on that.

A test should pin the mixed-case list with its "B (3)" and "C (1)" headers, a list with empty, null and blank sort letters under '#', and a single-row list. It should check that getPositionForSection returns the first index for a present letter and -1 for an absent one, and that the unordered "A", "B", "A" list gives three headers, each with a count of 1. Binding a row that opens a group and then reusing its view for one that does not should confirm that the header disappears.

@@ -1,13 +1,16 @@
 /*
  * Binds friend entries to list rows that show an avatar, a display name, a doctor badge and, on
- * the first row of each letter group, a catalog letter header. getView asks getSectionForPosition
- * for the row's section, then asks getPositionForSection for the first index of that section, and
- * shows the header only where the two agree. The data is expected to be ordered by sort letter so
- * that each letter's rows sit together.
+ * the first row of each letter group, a catalog header with the group's letter and size. A row
+ * opens a group when its section differs from that of the row above it, and the size is the number
+ * of consecutive rows in that section. The data is expected to be ordered by sort letter so that
+ * each letter's rows sit together; a letter that comes back further down gets another header.
  */
 package com.fenrobex.pro.module.tyq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,17 @@
 import com.fenrobex.pro.module.tyq.bean.FriendsBean;
 
 /**
- * Implements SectionIndexer so a section is the character code of an entry's first sort letter
- * rather than an index into getSections.
+ * Implements SectionIndexer so a section is the character code of an entry's upper-cased first
+ * sort letter, or of '#' when the entry has none, rather than an index into getSections.
  */
 public class MyFriendsAdapter extends BaseAdapter<FriendsBean> implements
 		SectionIndexer {
+
+	/** Section of the entries that have no sort letter. */
+	private static final char OTHER_SECTION = '#';
+
+	/** Text size of the count in a header, relative to the letter before it. */
+	private static final float HEADER_COUNT_SCALE = 0.8f;
 
 	public MyFriendsAdapter(Context context) {
 		super(context);
@@ -56,17 +65,7 @@
 		}
 
 		FriendsBean friendsBean = dataList.get(position);
-		// For sortLetters "B" the section is 66, and getPositionForSection(66) returns the first
-		// index whose uppercased first letter is 'B'. Only that row shows the "B" header and later
-		// "B" rows hide it.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(StringUtil.StrTrim(friendsBean
-					.getSortLetters()));
-		} else {
-			holder.tvLetter.setVisibility(View.GONE);
-		}
+		bindSectionHeader(holder.tvLetter, position);
 		
 		// A sex value of 0 picks the male default avatar and any other value picks the female one;
 		// the loader uses it as the fallback image.
@@ -86,6 +85,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the header on the row that opens a group and hides it on the others. Three "B" rows in
+	 * succession give "B (3)" on the first of them, with the count in smaller type.
+	 */
+	private void bindSectionHeader(TextView header, int position) {
+		// Visibility is set on both paths because a recycled row keeps its previous state.
+		if (!isSectionStart(position)) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		String letter = String.valueOf((char) getSectionForPosition(position));
+		SpannableString text = new SpannableString(letter + " ("
+				+ getSectionSize(position) + ")");
+		text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE),
+				letter.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		header.setText(text);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/** Counts the consecutive rows, from start on, that share the section of start. */
+	private int getSectionSize(int start) {
+		int section = getSectionForPosition(start);
+		int end = start + 1;
+		while (end < getCount() && getSectionForPosition(end) == section) {
+			end++;
+		}
+		return end - start;
+	}
+
 	private class ViewHolder {
 		ImageView ima_mydoctor_head;
 		TextView text_mydoctor_name;
@@ -101,12 +135,9 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan over every row, called once per bound row, returning -1 when no entry starts
-		// with that character; an empty sort string makes charAt(0) throw.
+		// Linear scan from the top, returning -1 when no entry belongs to the section.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = dataList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -115,6 +146,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return dataList.get(position).getSortLetters().charAt(0);
+		// The only place that derives a section, so headers and letter lookups always agree.
+		String sortStr = dataList.get(position).getSortLetters();
+		if (sortStr == null || sortStr.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.trim().toUpperCase().charAt(0);
 	}
 }
